The low-battery warning in the shared alert base activity is fixed for every screen: it appears at 25 percent or below while the device is not charging, and it comes back no sooner than two minutes after it was last shown. Screens built on this base cannot ask for an earlier or later warning, a different repeat gap, or no battery warning at all. Each screen should be able to choose its own warning level and repeat gap, or switch the warning off. Screens that choose nothing should behave exactly as they do today.

The battery receiver reads EXTRA_STATUS and EXTRA_LEVEL from every ACTION_BATTERY_CHANGED broadcast. It treats any status other than BATTERY_STATUS_CHARGING as unplugged. It then applies a fixed rule: `level <= 25 && isUnPlugged` opens the low-battery popup when none is open and `System.currentTimeMillis() - timeStampStartPopupBattery > timoutPopup` holds. Any other reading dismisses the popup. `timoutPopup` is a private final int set to 1000 * 60 * 2, and the 25 is a bare literal inside the receiver. A subclass cannot change either value, which is the gap I want to close.

The subclasses of this class are screens, and AbstractActivity is one more abstract layer on top of it. A screen that runs a long procedure may want an earlier warning so the user can plug in before starting, and a screen that is only shown briefly may not want the popup at all. Today the only way to silence the battery dialogs is the exclusion list in initIntentFilter. That list turns off both receivers, so the wifi dialog and refreshGUI go as well. It is also keyed on the top activity rather than on the screen itself. It is the wrong tool for tuning just the battery warning.

The natural shape in this class is the template method it already uses: refreshGUI is an abstract hook that subclasses fill in. I will add two protected, non-abstract hooks next to it. getLowBatteryLevel returns the percentage at or below which the warning fires. getLowBatteryPopupInterval returns the minimum gap in milliseconds between two popups. Both return defaults that equal today's values, so no existing subclass needs to change, and AbstractActivity's onCreate, onResume and onPause overrides keep working as they do. I considered making the constants protected fields and letting subclasses assign them in onCreate. That ties the value to a moment in the lifecycle, though, and the receiver can fire as soon as onResume registers it. A method that is read on every broadcast is simpler and always current.

The fixed values move into private static final constants, DEFAULT_LOW_BATTERY_LEVEL at 25 and DEFAULT_LOW_BATTERY_POPUP_INTERVAL at 1000 * 60 * 2. `timoutPopup` is private and used only in the receiver, so replacing it cannot break another file. I type the interval as long because it is compared against a difference of currentTimeMillis values, which is already long. A subclass returning a large gap should not have to worry about int overflow.

Switching the warning off should not need a third hook. Battery levels run from 0 to 100, and the receiver reads a missing level as 0. So a negative threshold makes `level <= getLowBatteryLevel()` false for every reading. The receiver then always takes the else branch, and dismissAlertLowBattery quietly does nothing when no popup is open. I will document the negative value as the way to turn the warning off. The interval needs no special value. Zero means the popup may come back on the next low broadcast after the user closes it, because the elapsed time only has to be above zero. A negative interval behaves the same way.

Two worked examples. With the defaults, take level 20 while discharging, no popup open, and the last popup shown 60 s ago. The elapsed 60000 ms is not above 120000, so nothing happens, exactly as now. Now take a subclass that returns 40 and 30000. Under the present lines, level 35 while discharging never passes `35 <= 25`, so the receiver dismisses and no warning shows. Under the new lines, `35 <= 40` holds. If the last popup was 60 s ago, 60000 is above 30000 and showLowBatteryPopup runs. A subclass that returns -1 gets no popup even at level 5, because `5 <= -1` is false.

One thing stays deliberately separate. refreshBatteryInfoMainActivity maps the level to the battery_25, battery_50 and battery images with its own 25 and 50 bounds. Those bounds pick an icon, not a warning, so I leave them alone. A screen with a 40 percent threshold may therefore show the warning next to the battery_50 icon, which is reasonable. showLowBatteryPopup still stamps timeStampStartPopupBattery when it shows the dialog. Its doc comment speaks of a two-minute gap, so I reword it to refer to the configurable interval. The receiver's comment and worked example also mention two minutes and 120000, and I reword those to say they describe the defaults.

The timestamp field starts at 0. Any sensible interval is therefore far smaller than the current time, and the first low reading still shows at once whatever a subclass picks. I say nothing more about that field, because its comment stays true.

Edge cases worth pinning down in a test come from the boundary being inclusive. With the default, level 25 while discharging shows the popup and level 26 dismisses it. With a threshold of 40, level 40 shows it. With -1, level 0 dismisses. The charging rule is untouched: a CHARGING status dismisses whatever the threshold, while FULL still counts as unplugged, as it does today. A test should also check the interval boundary. An elapsed time exactly equal to the interval does not reshow, because the comparison is strict.

Nothing outside the battery path changes. The wifi receiver, the network dialog, the exclusion list in initIntentFilter and the unregister calls in onPause are untouched. The new hooks are protected, so screens can override them, but classes outside this package that do not extend it cannot call them. What callers do today, including super.onResume and super.onPause from AbstractActivity, compiles and behaves as before.

@@ -53,9 +53,15 @@
      */
     private long timeStampStartPopupBattery;
     /**
-     * Two minutes: 1000 * 60 * 2 = 120000 ms between low-battery popups.
-     */
-    private final int timoutPopup = 1000 * 60 * 2;
+     * Default minimum time between low-battery popups, two minutes: 1000 * 60 * 2 = 120000 ms.
+     * Subclasses may change it through getLowBatteryPopupInterval.
+     */
+    private static final long DEFAULT_LOW_BATTERY_POPUP_INTERVAL = 1000 * 60 * 2;
+    /**
+     * Default battery level, in percent, at or below which an unplugged device shows the
+     * low-battery popup. Subclasses may change it through getLowBatteryLevel.
+     */
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,24 @@
 
     // Richiede un refresh generale dell'interfaccia grafica
     protected abstract void refreshGUI();
+
+    /**
+     * Battery level, in percent, at or below which the low-battery popup is shown while the
+     * device is not charging. Subclasses may override it; a negative value turns the popup off,
+     * since no reading is ever below 0.
+     */
+    protected int getLowBatteryLevel() {
+        return DEFAULT_LOW_BATTERY_LEVEL;
+    }
+
+    /**
+     * Minimum time, in milliseconds, that must pass after a low-battery popup was shown before
+     * it can be shown again. Subclasses may override it; 0 lets it return on the next low reading
+     * after it has been closed.
+     */
+    protected long getLowBatteryPopupInterval() {
+        return DEFAULT_LOW_BATTERY_POPUP_INTERVAL;
+    }
 
 
     /**
@@ -175,13 +199,14 @@
             boolean isUnPlugged = status != BatteryManager.BATTERY_STATUS_CHARGING;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
-            // A low reading while unplugged shows the popup when none is open and two minutes have
-            // passed since it was last shown; an open popup stays. Any other reading closes it.
-            if (level <= 25 && isUnPlugged) {
-                // Example: level 20 while discharging, no popup open, the last one shown 60 s ago;
-                // 60000 ms is not above 120000, so nothing happens, and from just past 120 s on
-                // the popup shows again.
-                if (alertLowBattery == null && System.currentTimeMillis() - timeStampStartPopupBattery > timoutPopup) {
+            // A reading at or below getLowBatteryLevel while unplugged shows the popup when none is
+            // open and more than getLowBatteryPopupInterval has passed since it was last shown; an
+            // open popup stays. Any other reading closes it.
+            if (level <= getLowBatteryLevel() && isUnPlugged) {
+                // Example with the defaults (25 and two minutes): level 20 while discharging, no
+                // popup open, the last one shown 60 s ago; 60000 ms is not above 120000, so nothing
+                // happens, and from just past 120 s on the popup shows again.
+                if (alertLowBattery == null && System.currentTimeMillis() - timeStampStartPopupBattery > getLowBatteryPopupInterval()) {
                     showLowBatteryPopup();
                 }
             } else
@@ -327,8 +352,8 @@
     }
 
     /**
-     * Stamps the time when shown so the two-minute gap counts from here; a call that finds the
-     * popup already open closes it instead.
+     * Stamps the time when shown so the gap from getLowBatteryPopupInterval counts from here; a
+     * call that finds the popup already open closes it instead.
      */
     private void showLowBatteryPopup() {
         runOnUiThread(() -> {
